A page can currently refuse a rightward slide through InterceptSlideListener, but the refusal is unreliable. It is never consulted when the pager handles the touch itself, for example over an empty area. It also covers only the single move being judged, so a refused drag that turns back can still page, and lifting one of two fingers can look like a long slide. A refusal should hold until the gesture ends, wherever it begins and whichever finger drags. The listener should be asked only once a real drag distance is reached, and paging already under way must not be interrupted.

The listener's answer is applied in exactly one place today, the ACTION_MOVE branch of onInterceptTouchEvent. There the travel is taken from lastX and lastY, and if it is more horizontal than vertical and points right, shouldIntercept is asked. A true answer makes the method return false for that event. Nothing is remembered, so the next move starts from scratch with a new question or, if it points the other way, with no question at all.

The first gap is onTouchEvent. Apart from the forbidenTouch check, it hands every event straight to super. When no child takes the DOWN, Android stops calling onInterceptTouchEvent for the moves that follow and sends them directly to the pager's own onTouchEvent, where ViewPager can start a drag by itself. On a page with a plain background, the listener therefore has no say. Whether a refusal works depends on what happens to lie under the finger, which no caller would expect.

The second gap is the missing memory. Take a DOWN at (100, 200) and a MOVE to (160, 210), with a listener that answers true. dx is 60 and dy is 10, so the method returns false and the child keeps the drag. Now the finger comes back to (40, 205). dx is -60 and dy is 5, the dx > 0 test fails, and the event goes to super, which may well take the gesture as a leftward page turn. The child that was just promised the drag then gets a cancel in the middle of it.

With the new behaviour, and assuming a paging slop of 48 pixels for the example, the move to (160, 210) reaches the slop, the listener says yes and slideBlocked becomes true. The move to (40, 205) then returns false immediately, without another question. The same two positions over an empty area go through onTouchEvent, where both moves are withheld from super and no drag can start.

Remembering the answer makes it important when the question is asked. At present a move of one pixel to the right is enough. That is harmless while the answer lasts for one event, but if it were kept, a little jitter at the start of a leftward swipe would kill the whole swipe. So I want to ask only after dx reaches getScaledPagingTouchSlop, which as far as I know is the distance ViewPager itself uses by default. Smaller moves go to super, which should not begin paging on them anyway.

The comparison is deliberately dx >= slideSlop rather than a strict one, so that the question comes no later than the point where ViewPager would act. The constructor can raise the pager's private slop to 100 pixels in one configuration. I leave that alone: our threshold is then probably the lower of the two, so the refusal merely settles earlier than paging could start. Reading the private field back by reflection would add a second fragile spot for no gain.

A refusal must not freeze a page that is already moving. If the user drags left, paging starts, and the finger then crosses to the right of its start, withholding moves in onTouchEvent would leave the page stuck halfway. I need to know that a drag has begun, and ViewPager announces that through its page change callback with SCROLL_STATE_DRAGGING. A small watcher sets pagingStarted, and from then on the listener is not asked for that gesture. I considered inferring it from the distance travelled, but ViewPager has further conditions of its own, such as scrollable children, so distance would only be a guess.

The watcher is registered like any other page change listener, which means clearOnPageChangeListeners would drop it silently. I override that method to clear and then put the watcher back. Callers still get their own listeners removed, and paging detection survives.

The third gap concerns several fingers. The present code uses event.getX() without an index, which is whichever finger comes first in the event. Suppose the first finger goes down at (100, 200), a second rests at (400, 220), and the first lifts. The next move reports x 400, so dx is 300 and dy is 20, and the listener is asked about a slide nobody made. With a remembered answer that mistake would block the rest of the gesture. Following a pointer id and taking a fresh start position when the followed finger lifts gives dx 0 in the same situation.

A finger added while the pager handles touches itself needs care too. As I know ViewPager, its onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN, while its interception keeps the first. I mirror that by moving the start position to the new finger only in onTouchEvent. If the followed id is missing from an event, the check simply does not block.

The state for a gesture is reset at ACTION_DOWN in onInterceptTouchEvent, ahead of the forbidenTouch check, so a refusal from an earlier gesture cannot leak into one that began while touch was forbidden. It must not be reset again in onTouchEvent: a DOWN that catches a settling page can set pagingStarted during interception, and the same DOWN then arrives in onTouchEvent. lastX and lastY are public and may be read elsewhere, so they keep being written as they are now, but the measurement uses float positions of its own. The comments that say moves are measured from those fields have to change with it.

When a move is blocked in onTouchEvent I return true. The pager presumably accepted the DOWN, so it goes on consuming the stream instead of passing stray moves up to the activity. Only ACTION_MOVE is withheld; UP, CANCEL and the pointer events still reach super so that it can clean up. For callers the visible differences are that the listener is no longer asked below the slop or after a yes, and that a refusal now reaches touches the pager handles itself. A listener that answers no is asked again on later qualifying moves until paging starts, much as today.

Tests should pin down the reversed drag after a refusal, on a child that consumes touches and on an empty page, with the current item unchanged in both. They should check that a short jitter to the right followed by a left swipe still pages, that a drag begun leftward keeps following the finger past its start, and that lifting the first of two fingers asks nothing. One more case should call clearOnPageChangeListeners first and repeat the crossing drag, and another should confirm that a fresh DOWN after a refused gesture lets a left swipe page.

@@ -2,8 +2,9 @@
  * Horizontal ViewPager whose touch handling can be switched from outside. Each event is first
  * copied to an optional TouchEventListener, then dispatched with two exception types caught and
  * logged. forbidenTouch makes the pager neither intercept nor consume. canScroll stops it from
- * deferring to scrollable children. InterceptSlideListener can stop it intercepting a rightward
- * horizontal drag, measured from the DOWN point.
+ * deferring to scrollable children. InterceptSlideListener can refuse a rightward horizontal drag
+ * once it reaches the paging slop and before paging has started. A refusal lasts until the next
+ * DOWN, whether a child or the pager itself receives the touches.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,16 +26,41 @@
     public boolean forbidenTouch;
     public boolean canScroll = true;
     /**
-     * Position of the last DOWN seen by onInterceptTouchEvent; MOVE events are measured from it,
-     * not from the previous move.
+     * Position of the last DOWN that onInterceptTouchEvent handled while touch was allowed.
+     * Slides are measured from slideStartX and slideStartY instead.
      */
     public int lastX;
     public int lastY;
     public TouchEventListener onViewEventChangedListener;
     public InterceptSlideListener interceptSlideListener;
+    /**
+     * Travel in pixels from which a rightward drag is put to the InterceptSlideListener.
+     */
+    private final int slideSlop;
+    /**
+     * The finger being followed, and where its slide began.
+     */
+    private int slidePointerId;
+    private float slideStartX;
+    private float slideStartY;
+    /**
+     * Both last for one gesture and are reset by the next DOWN.
+     */
+    private boolean slideBlocked;
+    private boolean pagingStarted;
+    private final OnPageChangeListener pagingWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                pagingStarted = true;
+            }
+        }
+    };
 
     public CommonViewPager(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        slideSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        addOnPageChangeListener(pagingWatcher);
         // Only when isVivoBrowser() is true, the private slop is raised to 100 pixels, so a
         // drag must travel farther before paging starts. If the reflection fails, the default slop
         // stays.
@@ -80,6 +107,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Reset here only: super may start paging on this same DOWN before onTouchEvent gets it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slideBlocked = false;
+            pagingStarted = false;
+            anchorSlide(event, 0);
+        }
+        followLiftedPointer(event);
         if (forbidenTouch) {
             return false;
         }
@@ -89,23 +123,11 @@
                 lastY = (int) event.getY();
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Example: DOWN at (100, 200) and MOVE at (160, 210) give dx 60 and dy 10, a
-                // rightward horizontal drag. A listener returning true makes this return false,
-                // and the pager does not take the gesture. A dx of -60 goes straight to super.
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
-                //主要处理横向滑动事件,捕获事件
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0) {
-                        if (interceptSlideListener != null && interceptSlideListener
-                                .shouldIntercept()) {
-                            return false;
-                        }
-                    }
-                    return super.onInterceptTouchEvent(event);
-                } else {
-                    return super.onInterceptTouchEvent(event);
+                // Once refused, the gesture stays with the child, even if the finger turns back.
+                if (shouldBlockSlide(event)) {
+                    return false;
                 }
+                return super.onInterceptTouchEvent(event);
             default:
                 return super.onInterceptTouchEvent(event);
         }
@@ -117,7 +139,61 @@
         if (forbidenTouch) {
             return false;
         }
+        // ViewPager follows the newest finger here, but not while intercepting.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            anchorSlide(ev, ev.getActionIndex());
+        }
+        followLiftedPointer(ev);
+        // Without a child taking the touch, MOVE events arrive only here. A refused slide is
+        // consumed but kept from super, so that no drag starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && shouldBlockSlide(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(pagingWatcher);
+    }
+
+    private void anchorSlide(MotionEvent event, int index) {
+        slidePointerId = event.getPointerId(index);
+        slideStartX = event.getX(index);
+        slideStartY = event.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, goes on with a remaining one from where it is now.
+     */
+    private void followLiftedPointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == slidePointerId) {
+            anchorSlide(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Asks the listener about a rightward slide until it refuses or paging starts.
+     */
+    private boolean shouldBlockSlide(MotionEvent event) {
+        if (slideBlocked) {
+            return true;
+        }
+        int index = event.findPointerIndex(slidePointerId);
+        if (interceptSlideListener == null || pagingStarted || index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - slideStartX;
+        float dy = event.getY(index) - slideStartY;
+        if (dx >= slideSlop && dx > Math.abs(dy)) {
+            slideBlocked = interceptSlideListener.shouldIntercept();
+        }
+        return slideBlocked;
     }
 
     public void setForbidenTouch(boolean forbidenTouch) {
